Tapping the toolbar of a social feed makes the list jump to the top with no animation, so readers lose track of where they were. When the feed is already at the top, the tap does nothing. A tap away from the top should scroll up visibly, without a long wait on a deep feed. A tap at the top should refresh the feed, unless a load is already running. Individual screens need a way to turn that refresh off. Code that calls `scrollFeedToTop()` directly must keep its immediate jump.

The toolbar's click listener in `onViewCreated` calls `scrollFeedToTop()`, which is a single `scrollToPosition(0)` on `feedView`. That call repositions the list at the next layout without any movement. From item 40 the reader sees one screen replaced by another, and from the top the same call has no visible effect. The tap at the top is therefore a free gesture, and refreshing is what a reader at the newest post most likely wants next.

I leave `scrollFeedToTop()` as it is. It is public, so a host screen probably calls it, for example when its tab is selected again, and such a caller should not suddenly trigger a reload or an animation. The toolbar gets its own private handler, `scrollUpOrRefresh()`, and the public function only gains a comment that states the difference.

The handler first has to decide whether the feed is at its top. Asking the layout manager for the first completely visible item looks natural, but it fails for a post taller than the screen. Such a post is never completely visible, so the feed would never count as being at the top. `canScrollVertically(-1)` asks the actual question, which is whether any content remains above. It also gives a sensible answer for an empty list, which cannot scroll up and so goes to the refresh branch.

Away from the top I want `smoothScrollToPosition(0)`, but on its own it would travel through every item in between. A feed that loads page after page can be deep, and the reader would wait while post after post is bound just to fly past. The handler therefore jumps first when the first visible position is greater than 10, landing on position 10, and animates only the rest. The number is a matter of feel: it is enough items to show the direction of movement and few enough to finish quickly.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records a target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll to the `RecyclerView` lets the layout at position 10 happen first. The posted block touches only the list view and not the fragment, so it does no harm if the screen goes away in the meantime.

Some examples make the difference concrete. With the first visible position at 40, a tap today goes straight to 0. With the new handler the feed is placed at 10 and then glides to 0. With the first visible position at 4, the new handler skips the jump and glides the whole way. With the list at the very top and `isLoading` false, a tap today changes nothing, whereas the new handler calls `refresh()`.

A refresh from the toolbar goes through the fragment's own `refresh()` and does not call the controller directly. That function is open, so a screen that overrides it gets its own behaviour for the tap as well. Its comment currently says that the swipe gesture and the retry callback are the ones that call it, which stops being true, so it has to mention the third route. `refresh()` itself does not change, which matters because a community test already calls it directly on the fragment.

Repeated taps need care, because a toolbar is easy to hit twice. While the list is still gliding, `canScrollVertically(-1)` stays true, so a second tap continues the scroll and does not start a reload. At the top, the handler reads the latest value of `pageData` and does nothing while `isLoading` is true. If the controller is null, `pageData` is null too. The handler then reaches `refresh()`, whose safe call does nothing. If `feedView` is null, the tap is ignored, as it is today.

Not every feed wants its toolbar to reload content, so I add an open property, `refreshOnToolbarTap`, which defaults to true. A subclass that returns false keeps the scroll and loses only the refresh. Subclasses that override `onViewCreated` and call the base version, as the user profile feed does, pick up the new tap automatically. A subclass that later installs its own toolbar listener still replaces this one, because a view holds only one click listener.

Tests should pin the decisions and not the animation frames. A tap at the top with no load running should refresh once, and it should refresh zero times while `isLoading` is true or when `refreshOnToolbarTap` is false. A tap on a scrolled feed should end at the top without a refresh. That case should run from first visible positions 10 and 11, since 10 animates directly and 11 takes the jump. A feed whose first post is taller than the screen should still refresh from the top, and a direct `scrollFeedToTop()` should never refresh.

@@ -3,7 +3,8 @@
  * CommunityActionController. onViewCreated assigns the adapter's callbacks to this fragment's
  * handlers. It then subscribes both the adapter and the refresh indicator to the controller's
  * state and attaches the adapter to the list. Paging, likes and refresh go to the controller,
- * while the inherited handlers forward to the host listener.
+ * while the inherited handlers forward to the host listener. A tap on the toolbar scrolls the feed
+ * back to its top, or refreshes the feed when it is already there.
  */
 package com.zenrivel.mobile.ui.social_network.feed
 
@@ -33,6 +34,12 @@
 
     protected abstract val controller: T?
     protected open val feedAdapter: CommunityFeedAdapter by lazy { GroupsHeaderAdapter() }
+
+    /**
+     * Whether a toolbar tap refreshes a feed that is already at its top. With false, the tap only
+     * ever scrolls. Read on each tap.
+     */
+    protected open val refreshOnToolbarTap: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +74,7 @@
         refreshableView?.setColorSchemeColors(view.context.getColor(R.color.colorPrimary))
         feedView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         feedView?.adapter = feedAdapter
-        toolbar?.setOnClickListener { scrollFeedToTop() }
+        toolbar?.setOnClickListener { scrollUpOrRefresh() }
 
         // Holds up to 25 off-screen item views before they go to the recycled pool.
         feedView?.setItemViewCacheSize(25)
@@ -90,15 +97,45 @@
     }
 
     /**
-     * Both the swipe gesture and the adapter's retry callback call this, so an override changes
-     * both.
+     * The swipe gesture, the adapter's retry callback and a toolbar tap at the top of the feed all
+     * call this, so an override changes all three.
      */
     open fun refresh() {
         controller?.refresh()
     }
 
+    /**
+     * Jumps to the top without animation and, unlike a toolbar tap, never refreshes.
+     */
     fun scrollFeedToTop() {
         feedView?.scrollToPosition(0)
+    }
+
+    /**
+     * Handles a toolbar tap. Away from the top it scrolls the feed back up. At the top it refreshes
+     * the feed, unless a load is already running or the screen has turned this off.
+     */
+    private fun scrollUpOrRefresh() {
+        val feed = feedView ?: return
+        // A first post taller than the screen is never completely visible, so the check is whether
+        // the list can still move up.
+        if (feed.canScrollVertically(-1)) {
+            animateFeedToTop(feed)
+        } else if (refreshOnToolbarTap && pageData?.value?.isLoading != true) {
+            refresh()
+        }
+    }
+
+    private fun animateFeedToTop(feed: RecyclerView) {
+        val layoutManager = feed.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            feed.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            feed.post { feed.smoothScrollToPosition(0) }
+        } else {
+            feed.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -107,4 +144,9 @@
      */
     private val pageData: LiveData<PageableResponse>?
         get() = controller?.state
+
+    private companion object {
+        // A toolbar tap from further down jumps to this position and animates only the rest.
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
 }
